The welcome screen acts on the outcome of startup the moment it is known, even when the user is not looking at it. If they switch away while startup runs, the next screen is opened from the background, or the app closes behind a message they may miss. A first launch can use up its one-time guide this way. If they have already closed the welcome screen, it can still open another one.

Leaving should wait until the welcome screen is visible again, and should not happen once it has been closed. The first outcome reached should be the only one acted on. Startup that ends in the foreground should behave as it does now.

The welcome screen has two kinds of ending. When the chain is done, the callback reads the login result and opens the main screen, the guide or the login screen, then calls finish(). When the UI config, privacy or permission validator receives false, it shows a toast and calls finish(). Both kinds act immediately, and neither asks whether the activity is still on screen or still alive.

That matters because part of startup runs in the background and the update check answers through a callback, so there is a real window in which the user can press Home or Back. Nothing in the completion callback looks at isFinishing(), so a user who backs out during startup can still have another screen opened for them afterwards. After Home, startActivity is called from an app in the background, which Android 10 and later may refuse. The finish() at the end of the callback runs regardless, so the welcome screen is gone either way.

The guide branch suffers most. It writes isFirstStart as false before it starts the guide. Take a first launch with a login result of false and no stored flag, where the user presses Home before the chain finishes. Under the present lines the flag reads true, is set to false, the guide start is attempted from the background and the activity finishes. If the platform refuses that start, the next launch reads false and goes to the login screen, and the guide is never seen.

With the new behaviour the same input goes differently. onStop has set stopped to true, so the completion callback only stores the way out in pendingExit. The preference is not read or written yet. When the user comes back, onStart sets stopped to false and runs the stored exit: the flag reads true, is cleared, the guide opens in the foreground and the welcome screen finishes. If the process dies while the exit is held, the flag is still untouched and the next launch offers the guide again.

The second example is a UI config result of false that arrives while the app is in the background. Today the toast with "UI设置获取失败" appears over whatever the user is doing and the activity closes, so returning to the app gives no explanation. In the new form the validator still returns true straight away, so the chain gets the same rejection at the same moment, and only the toast and finish() are held until onStart.

I want one gate for all endings instead of a check in each place. The three validators differ only in their text, so they go through quitWithMessage, which passes the toast and finish() to leaveWhenVisible as one Runnable. The completion callback passes its routing to the same method. A visibility check only in the completion callback would be shorter, but it would leave the failure endings acting from the background, and it could not stop a held route from competing with a failure.

Holding a single Runnable also settles what happens when several outcomes arrive. The UI config is independent of the privacy step, so one could fail after the other. leaveWhenVisible ignores an outcome if the activity is finishing or if pendingExit is already set, so the first one wins. Every exit ends in finish(), which makes isFinishing() a sufficient guard after an exit that ran immediately. The visible consequence is that a second failure no longer adds a second toast, which the task asks for.

I choose stopped over paused as the test. A permission prompt or another translucent window normally only pauses the activity, and in that state it is still visible, so leaving is fine. Using onResume would delay endings that today happen immediately behind such a window. onStart and onStop match the wording of the task, which is about the screen being visible.

The starting value of the flag matters too. stopped begins as false rather than being derived from whether onStart has run. If startup ends before the first onStart, the exit therefore runs at once, exactly as now. The existing tests start this activity and answer the privacy question directly, and an activity that is never stopped in such a test keeps its immediate endings.

Threading needs care, because the new fields are plain and unsynchronised. Which thread the chain uses for validators and for its completion callback still has to be checked, so leaveWhenVisible goes through runOnUiThread. On the main thread that runs in place and adds no delay. From any other thread it posts, and posts keep their order, so a failure reported before completion is also handled before it. Both fields are then only touched on the main thread.

Recreation by the system is the awkward case. When an instance is stopped and destroyed for a configuration change it is not finishing, yet its callback could still fire. Because stopped stays true on that instance and its onStart never runs again, anything it holds is simply never used. The new instance runs onCreate and starts startup as it does today. I rely here on the shared chain accepting a second round of tasks, which the present onCreate already assumes, and that is worth confirming.

I do not save the held exit in the instance state. After a process death the native library and UI config need loading again, so jumping directly to the next screen from a saved decision would skip work that the screen probably depends on. Letting onCreate run the whole sequence again is slower but correct.

The routing moves into openNextScreen with its order intact: a true login result opens the main screen, otherwise the flag chooses between the guide and the login screen. The guide branch currently calls finish() itself and then reaches the common finish() as well, so I keep only the common one. The login result is read when the exit runs, and since that task has already completed by then I expect no difference from reading it earlier. The comment above the UI config validator says that rejection comes after the toast and finish(), which stops being true, so it has to be reworded along with the class description.

Tests should pin down four things. Completing while stopped opens nothing and leaves isFirstStart alone, and starting the activity again opens the guide once and finishes. Completing after finish() opens nothing. A UI config result of false while stopped shows its message only after the return, even if the chain also reports completion meanwhile. Finally, completing or failing in the foreground still leaves immediately, with the same messages and the same choice of screen as before.

@@ -4,7 +4,10 @@
  * background work to AppExecutor and main-thread work to MainHandler. Dependencies order the
  * privacy agreement, permission, update check and login state in that sequence, while the native
  * library load and UI config are added with no declared dependency. When the chain is done, the
- * login result and a stored first-start flag pick the next screen.
+ * login result and a stored first-start flag pick the next screen. A rejected UI config, privacy or
+ * permission result closes the app with a message instead. Either way the screen is left only while
+ * it is visible: an outcome reached while it is stopped is held until the user returns, and one
+ * reached after it was closed is dropped.
  */
 package com.elviro.annetconsultation.v2.welcome;
 
@@ -32,6 +35,14 @@
 import java.util.Objects;
 
 public class V2WelcomeActivity extends AppCompatActivity {
+
+    // True between onStop and the next onStart. It begins as false, so a startup that ends before
+    // the first onStart still leaves this screen at once. Main thread only.
+    private boolean stopped = false;
+
+    // The way out that startup settled on while this screen was stopped, or null if there is none.
+    // onStart takes it when the user comes back. Main thread only.
+    private Runnable pendingExit;
 
     // 记录版本更新检查的结果
     private static void logUpdateResult(StartupTask<?> task, Integer code) {
@@ -112,13 +123,13 @@
         });
         chain.add(loadDicom);
         // By the convention the update validator's comment states, returning true rejects a
-        // result. Here a false UI config result is rejected after a toast and finish(), and the
-        // privacy and permission validators below follow the same pattern.
+        // result. Here a false UI config result is rejected at once, while the toast and finish()
+        // that go with it wait until the screen is visible. The privacy and permission validators
+        // below follow the same pattern.
         uiConfig.setValidator((task, result) -> {
             // 确保 UI 设置获取成功才继续
             if (!result) {
-                ToastUtils.show("UI设置获取失败");
-                finish();
+                quitWithMessage("UI设置获取失败");
             }
             return !result;
         });
@@ -126,8 +137,7 @@
         privacyAgreement.setValidator((task, result) -> {
             // 确保同意隐私协议才继续，否则退出应用
             if (!result) {
-                ToastUtils.show("不同意隐私协议");
-                finish();
+                quitWithMessage("不同意隐私协议");
             }
             return !result;
         });
@@ -138,8 +148,7 @@
         permission.setValidator((task, result) -> {
             // 确保拒绝权限时在应用内显示提示并且退出应用
             if (!result) {
-                ToastUtils.show("拒接权限");
-                finish();
+                quitWithMessage("拒接权限");
             }
             return !result;
         });
@@ -151,30 +160,26 @@
         chain.add(checkUpdate);
         loginState.dependsOn(checkUpdate);
         chain.add(loginState);
-        chain.whenDone(() -> {
-            // Routes by login state. A logged-in user opens MainActivity. Otherwise the
-            // activity-private "isFirstStart" flag, read as true when absent, sends the first
-            // launch to the guide and later launches to the login screen. The finish() at the end
-            // closes the welcome screen on every path.
-            Boolean loggedIn = loginState.getResult();
-            if (loggedIn) {
-                MainActivity.launch(this);
-            } else {
-                SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
-                boolean isFirstStart = preferences.getBoolean("isFirstStart", true);
-                if (isFirstStart) {
-                    // The flag is cleared before the guide starts so the guide appears only once,
-                    // and apply() writes it asynchronously.
-                    preferences.edit().putBoolean("isFirstStart", false).apply();
-                    startActivity(new Intent(this, WelcomeGuideActivity.class));
-                    finish();
-                } else {
-                    V2LoginActivity.launch(this);
-                }
-            }
-            finish();
-        });
+        chain.whenDone(() -> leaveWhenVisible(() -> openNextScreen(loginState.getResult())));
         chain.start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // Startup ended while the user was elsewhere, so the way out it settled on is taken now.
+        Runnable exit = pendingExit;
+        pendingExit = null;
+        if (exit != null) {
+            exit.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
     }
 
     @Override
@@ -185,4 +190,50 @@
         PermissionUtil.onRequestPermissionsResult(requestCode, grantResults);
     }
 
+    // Takes the given way out of this screen, now if it is visible or else on the next onStart.
+    // Every exit must end in finish(). Together with pendingExit that makes the first outcome the
+    // only one: later ones, and any that arrive after the user closed the screen, are ignored.
+    private void leaveWhenVisible(Runnable exit) {
+        // Runs in place on the main thread and is posted in order from any other thread.
+        runOnUiThread(() -> {
+            if (isFinishing() || pendingExit != null) {
+                return;
+            }
+            if (stopped) {
+                pendingExit = exit;
+            } else {
+                exit.run();
+            }
+        });
+    }
+
+    // Closes the app because a startup step was refused or failed, and tells the user why.
+    private void quitWithMessage(String message) {
+        leaveWhenVisible(() -> {
+            ToastUtils.show(message);
+            finish();
+        });
+    }
+
+    // Routes by login state. A logged-in user opens MainActivity. Otherwise the activity-private
+    // "isFirstStart" flag, read as true when absent, sends the first launch to the guide and later
+    // launches to the login screen. The finish() at the end closes the welcome screen on every path.
+    private void openNextScreen(boolean loggedIn) {
+        if (loggedIn) {
+            MainActivity.launch(this);
+        } else {
+            SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+            boolean isFirstStart = preferences.getBoolean("isFirstStart", true);
+            if (isFirstStart) {
+                // The flag is cleared before the guide starts so the guide appears only once, and
+                // apply() writes it asynchronously.
+                preferences.edit().putBoolean("isFirstStart", false).apply();
+                startActivity(new Intent(this, WelcomeGuideActivity.class));
+            } else {
+                V2LoginActivity.launch(this);
+            }
+        }
+        finish();
+    }
+
 }
